Achievement counters can hold negative values. The serializer path copies whatever counts saved data contains, and the public constructor accepts any int. A negative count has no meaning for "months in a row" or "events resolved". It also silently pushes achievements such as 60 debt-free months further away than a fresh start would. Counters should never be negative, however the record is built: a negative count should be stored as zero, the same value a broken streak resets to. A saved game with a bad count should still load.

The record keeps four int counters (debtFreeMonths, utopiaMonths, balancedBudgetMonths, eventsResolved) and a list of months. All of them are plain counts. Elsewhere in the program, achievement checks compare them with thresholds, for example progress.debtFreeMonths >= 60 or progress.eventsResolved >= 10. The monthly update either adds one to a counter or resets it to 0 when the streak breaks. So zero is the floor these counts are designed around, and nothing in the game ever means to write a value below it.

Two constructors do not enforce that floor. The mask constructor, used by the serializer, checks each bit of seen. When the bit is set, it assigns the decoded int unchanged. The five-argument public constructor also assigns its ints unchanged and only null-checks the list. copy$default ends by calling that public constructor, so it inherits the same behaviour.

Because of this, a saved game whose debtFreeMonths reads -4 loads as -4. The player then needs 64 debt-free months instead of 60 to reach the achievement. The serializer writes a counter whenever it is not 0, so the -4 is written back on the next save and the bad value lives on. A caller that computes a count wrongly likewise produces a record that looks valid but can never satisfy its threshold on schedule.

I want one rule applied at construction: a negative counter becomes 0. I am choosing clamping over throwing. The mask constructor runs while a save is loading, and an IllegalArgumentException there would make the whole game unloadable over a counter that has an obvious safe value. Zero is also exactly what the streak logic writes when a run is interrupted, so a clamped record behaves like a streak that was just reset. For consistency I apply the same rule in the public constructor rather than throwing in one place and clamping in the other. With one rule, records built by hand, by copy$default and by the serializer always agree.

To keep it simple I put the clamp in a single private static helper, nonNegativeCount. Both constructors call it for each of the four counters. The helper can be static because it uses no instance state. The mask constructor still assigns the literal 0 when a bit is clear, since a default needs no clamping. The list is left alone. It holds month numbers rather than counts, and its ordering and contents are part of equality as the existing comments describe.

Example one: the serializer calls the mask constructor with seen = 31, debtFreeMonths = -4, utopiaMonths = 12, balancedBudgetMonths = 0, eventsResolved = 3 and an empty list. Today that gives debtFreeMonths = -4, utopiaMonths = 12, eventsResolved = 3. After the change it gives debtFreeMonths = 0 and leaves the other values as they were. When written again, the 0 counter is omitted unless shouldEncodeElementDefault asks for defaults. Reading it back restores 0, so the round trip is stable.

Example two: new AchievementProgress(-1, 24, 0, 0, emptyList) is today a distinct record from new AchievementProgress(0, 24, 0, 0, emptyList). After the change both store debtFreeMonths = 0, so equals returns true and hashCode matches, because both are computed from the stored fields. Existing non-negative inputs are unaffected. The scenario test's new AchievementProgress(0, 24, 0, 0, List.of()) builds exactly what it builds today, and the increment-or-reset arithmetic used by the monthly update never produces a negative in normal play.

There are a few edge cases. Integer.MIN_VALUE is clamped to 0 like any other negative. Large positive values pass through unchanged, because the task concerns the lower bound only and any upper limit would be an invented rule. copy$default needs no change of its own. A counter it takes from the old progress was already clamped when that progress was built, and a counter supplied as an argument is clamped by the public constructor it calls. For that reason I leave its comments alone; they describe where each value comes from, and that is still true.

Some comments need updating. The class header says every field defaults to zero or an empty list, and the counter field documentation says counters default to 0 when absent. Neither mentions the new invariant, so I extend both to state that counters are never negative and that a negative count is stored as 0. The mask constructor's bit-mapping comment gains a sentence saying that present counters are clamped. Its example with seen = 5 stays accurate.

A test should pin down several things. The mask constructor with all bits set and negative ints yields zeros. The public constructor with a negative counter equals the record built with 0 and shares its hashCode. copy$default given a negative argument also yields 0. A non-negative record passes through unchanged. A serializer round trip of a record that was built with a negative counter should come back equal to the original.

@@ -2,7 +2,9 @@
  * Serializable record of monthly achievement counters plus a list of months. It can be built
  * directly, through copy$default for partial updates, or by AchievementProgressSerializer through
  * the mask constructor. Every field has a default (zero or an empty list), and the serializer
- * relies on these defaults to omit elements when writing and restore them when reading. The
+ * relies on these defaults to omit elements when writing and restore them when reading. Counters
+ * are never negative: a negative count, whether passed in directly or read from saved data, is
+ * stored as 0. The
  * $childSerializers table supplies the list's element serializer to both serializer directions.
  */
 package app.state;
@@ -16,7 +18,9 @@
 
 public final class AchievementProgress {
    /**
-    * Each counter defaults to 0 when absent from serialized input.
+    * Each counter defaults to 0 when absent from serialized input. Counters count months or
+    * events and are never negative: every constructor raises a negative value to 0, the same value
+    * a broken streak is reset to.
     */
    public final int debtFreeMonths;
    public final int utopiaMonths;
@@ -38,29 +42,30 @@
    public AchievementProgress(int seen, int debtFreeMonths, int utopiaMonths, int balancedBudgetMonths, int eventsResolved, List negativeEconomicEventMonths) {
       // Bit n of seen corresponds to element n: 1 debtFreeMonths, 2 utopiaMonths, 4
       // balancedBudgetMonths, 8 eventsResolved, 16 negativeEconomicEventMonths. For example, seen
-      // = 5 keeps debtFreeMonths and balancedBudgetMonths and zeroes the rest.
+      // = 5 keeps debtFreeMonths and balancedBudgetMonths and zeroes the rest. Counters that are
+      // present are raised to 0 if negative, so corrupted saved counts still load.
       if ((seen & 1) == 0) {
          this.debtFreeMonths = 0;
       } else {
-         this.debtFreeMonths = debtFreeMonths;
+         this.debtFreeMonths = nonNegativeCount(debtFreeMonths);
       }
 
       if ((seen & 2) == 0) {
          this.utopiaMonths = 0;
       } else {
-         this.utopiaMonths = utopiaMonths;
+         this.utopiaMonths = nonNegativeCount(utopiaMonths);
       }
 
       if ((seen & 4) == 0) {
          this.balancedBudgetMonths = 0;
       } else {
-         this.balancedBudgetMonths = balancedBudgetMonths;
+         this.balancedBudgetMonths = nonNegativeCount(balancedBudgetMonths);
       }
 
       if ((seen & 8) == 0) {
          this.eventsResolved = 0;
       } else {
-         this.eventsResolved = eventsResolved;
+         this.eventsResolved = nonNegativeCount(eventsResolved);
       }
 
       if ((seen & 16) == 0) {
@@ -73,12 +78,12 @@
    }
 
    public AchievementProgress(int debtFreeMonths, int utopiaMonths, int balancedBudgetMonths, int eventsResolved, List<Integer> negativeEconomicEventMonths) {
-      // Throws before any field is assigned if the list is null.
+      // Throws before any field is assigned if the list is null. Negative counters are stored as 0.
       Intrinsics.checkNotNullParameter(negativeEconomicEventMonths, "negativeEconomicEventMonths");
-      this.debtFreeMonths = debtFreeMonths;
-      this.utopiaMonths = utopiaMonths;
-      this.balancedBudgetMonths = balancedBudgetMonths;
-      this.eventsResolved = eventsResolved;
+      this.debtFreeMonths = nonNegativeCount(debtFreeMonths);
+      this.utopiaMonths = nonNegativeCount(utopiaMonths);
+      this.balancedBudgetMonths = nonNegativeCount(balancedBudgetMonths);
+      this.eventsResolved = nonNegativeCount(eventsResolved);
       this.negativeEconomicEventMonths = negativeEconomicEventMonths;
    }
 
@@ -116,6 +121,13 @@
       // because it is replaced by progress's list.
       Intrinsics.checkNotNullParameter(negativeEconomicEventMonths, "negativeEconomicEventMonths");
       return new AchievementProgress(debtFreeMonths, utopiaMonths, balancedBudgetMonths, eventsResolved, negativeEconomicEventMonths);
+   }
+
+   // Counters are counts of months or events, so anything below zero is treated as a reset
+   // streak. A negative count would otherwise push an achievement further out of reach than a
+   // fresh start.
+   private static int nonNegativeCount(int count) {
+      return count < 0 ? 0 : count;
    }
 
    public String toString() {
